Paying several people from the same wallet today takes one full request per recipient. Each request derives the key again, makes its own network round trip and pays its own fee, and a batch can stop halfway with some payments sent and others not. The caller also never gets the transaction signature back, so it cannot show or track a successful payment.

A single request should be able to carry a list of recipient and amount pairs and send them together as one transaction. The signature should come back on success. Existing single-recipient calls must keep working exactly as they do now.

Right now `request` reads exactly one `to_key` and one `amount`. It builds a `Transaction` with a single `SystemProgram.transfer` instruction, signs it with the account derived from the mnemonic words and sends it. The result holds only `body`, which is the exception message when the send fails and null when it succeeds. The signature in `res` is printed to the console and then dropped. A caller paying three people has to call the plugin three times. Each call runs `MnemonicCode.toSeed` again and submits its own transaction. If the second call fails, the first payment has already gone through and the third never happens.

A Solana transaction can hold several instructions that succeed or fail together. The batching belongs here, in the one place that builds the transaction, and not in the JavaScript caller, which can only issue separate requests. I want an optional `transfers` array. Each element is an object with `to_key` and `amount`, the same field names the single form already uses, so the caller does not learn a second vocabulary. When `transfers` is absent, the method reads `to_key` and `amount` from the call exactly as before. `MainActivity` only registers the plugin, so nothing on the native side depends on the parameter shape. Keeping the old path untouched is what keeps existing web callers working.

I considered treating the single form as a one-element list built from the call's own fields. In practice that is what happens: both branches fill the same two lists, `recipientAccounts` and `amounts`. Then one loop adds an instruction per entry. I deliberately keep the parsing ahead of the seed derivation and the `RpcClient` work, as it is today. A bad key or an amount like "1.5" in any entry throws before anything touches the network. A half-parsed batch can never be signed. Parse failures still propagate out of `request`, consistent with the existing comment that only the send is guarded. The existing lamport comment still holds and now applies to every entry.

Entries are read with `getJSONObject(i)` on the `JSArray`. That is the same `JSONArray` access the method already uses for `from_keypair` with `getString(i)`. It needs an `org.json.JSONObject` import. An element that is not an object throws a `JSONException`, which propagates like the other parse errors. I read the amount with `getString`, and Android's `org.json` coerces a JSON number to its text form. So `{"to_key": "...", "amount": 1000}` and `"amount": "1000"` both become 1000 lamports through the same `Long.valueOf` call as the single form. That matters because JavaScript callers naturally pass numbers.

An empty `transfers` array is a real edge case. Sending a transaction with no instructions only costs a fee and does nothing. In that case I call `call.reject` with a clear message and return before deriving anything. An absent array falls back to the single form, but an empty one is clearly a caller mistake, so it should not quietly look for `to_key`. I add no limit on the number of entries. The network enforces a transaction size limit, and an oversized batch fails inside `sendTransaction`. That call is already inside the try block, so the error comes back in `body` like any other send failure.

For the result, I keep `body` exactly as it is and add `signature` carrying `res`. On success, `body` is null and `signature` holds the transaction signature. On failure, `res` was never assigned past its null initialiser, so `signature` carries nothing useful, and callers keep testing `body` as they do now. The comment above the result says the signature is not sent back, so I rewrite it. The header comment says the method adds one transfer instruction, so I update it to describe the per-recipient instructions and the optional list. The console lines and the explorer link stay as they are. They are outside the purpose of this work.

Here are two examples. A call with `to_key` set to some key K and `amount` "1000000000" today gives one instruction moving one SOL to K, and the result holds `body` null. Under the new lines it gives the same single instruction, and the result holds `body` null plus `signature` set to the returned string. A call with `transfers` holding {K1, "500"} and {K2, 1000} and no `to_key` today probably fails when `call.getString("to_key")` returns null and `new PublicKey(null)` throws. That has still to be checked against solanaj, but either way the list is ignored. Under the new lines it builds one transaction with two instructions, 500 lamports to K1 and 1000 to K2, signed once.

The sender rule is unchanged. Every instruction names `senderAccount` as the source, and the signing account comes from the words. The existing comment about both describing the same wallet still applies, now to each instruction, so I leave it in place.

Tests should pin down several behaviours. The single form still produces exactly one instruction with the parsed key and amount. A two-entry `transfers` array produces two instructions in array order. Numeric and string amounts parse the same way. An empty array rejects without creating an `RpcClient`. A malformed amount in the second entry throws before any send. On a simulated send failure, `body` holds the message; on success, `signature` equals what `sendTransaction` returned.

@@ -1,9 +1,10 @@
 /*
- * Sends a native SOL transfer on mainnet, signed with a key derived from the caller's mnemonic
- * words. request reads the sender key, the recipient key and an amount as strings, and derives the
- * signer the same way CreateAssociatedAccountBridgePlugin does. It then adds one SystemProgram
- * transfer instruction and submits it. Send errors are caught and reported in the result rather
- * than thrown. bridge only echoes its input.
+ * Sends native SOL transfers on mainnet, signed with a key derived from the caller's mnemonic
+ * words. request reads the sender key and either a single recipient key and amount, or an optional
+ * "transfers" list of recipient key and amount pairs, as strings. It derives the signer the same
+ * way CreateAssociatedAccountBridgePlugin does. It then adds one SystemProgram transfer instruction
+ * per recipient and submits them together in a single transaction. Send errors are caught and
+ * reported in the result rather than thrown. bridge only echoes its input.
  */
 package io.ionic.starter;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.bitcoinj.crypto.MnemonicCode;
+import org.json.JSONObject;
 import org.p2p.solanaj.core.Account;
 import org.p2p.solanaj.core.PublicKey;
 import org.p2p.solanaj.core.Transaction;
@@ -41,16 +43,30 @@
   public void request(PluginCall call) throws Exception {
     Transaction transaction;
     PublicKey senderAccount;
-    PublicKey recipientAccount;
-    long amount;
+    List<PublicKey> recipientAccounts = new ArrayList<PublicKey>();
+    List<Long> amounts = new ArrayList<Long>();
     JSArray from_keypair = call.getArray("from_keypair");
-    // The instruction names this key as the source, but the signature comes from the key derived
+    JSArray transfers = call.getArray("transfers");
+    // Every instruction names this key as the source, but the signature comes from the key derived
     // from the words. The two must describe the same wallet.
     senderAccount = new PublicKey(call.getString("from_publickey"));
-    recipientAccount = new PublicKey(call.getString("to_key"));
-    // The amount is an integer count of lamports: "1000000000" is one SOL. Text such as "1.5"
-    // makes Long.valueOf throw NumberFormatException before any network call.
-    amount = Long.valueOf(call.getString("amount"));
+    // Each amount is an integer count of lamports: "1000000000" is one SOL. Text such as "1.5"
+    // makes Long.valueOf throw NumberFormatException before any network call. All entries are
+    // parsed before signing, so a bad entry never leaves part of a batch sent.
+    if (transfers == null) {
+      recipientAccounts.add(new PublicKey(call.getString("to_key")));
+      amounts.add(Long.valueOf(call.getString("amount")));
+    } else {
+      if (transfers.length() == 0) {
+        call.reject("transfers must contain at least one entry");
+        return;
+      }
+      for (int i = 0; i < transfers.length(); i += 1) {
+        JSONObject entry = transfers.getJSONObject(i);
+        recipientAccounts.add(new PublicKey(entry.getString("to_key")));
+        amounts.add(Long.valueOf(entry.getString("amount")));
+      }
+    }
     List<String> words = new ArrayList<String>();
     for (int i = 0; i < from_keypair.length(); i += 1) {
       words.add(from_keypair.getString(i));
@@ -60,13 +76,15 @@
     TweetNaclFast.Signature.KeyPair keyPair = TweetNaclFast.Signature.keyPair_fromSeed(keystore);
     Account account = new Account(keyPair.getSecretKey());
     transaction = new Transaction();
-    transaction.addInstruction(
-      SystemProgram.transfer(
-        senderAccount,
-        recipientAccount,
-        amount
-      )
-    );
+    for (int i = 0; i < recipientAccounts.size(); i += 1) {
+      transaction.addInstruction(
+        SystemProgram.transfer(
+          senderAccount,
+          recipientAccounts.get(i),
+          amounts.get(i)
+        )
+      );
+    }
     String res = null;
     String error = null;
     // Only the send is guarded. Failures while parsing the keys, the amount or the words still
@@ -81,8 +99,9 @@
     System.out.println("view on browser: " + String.format("https://solanabeach.io/transaction/%s?cluster=testnet", res));
     JSObject jsObject = new JSObject();
     // body is the exception message when the send fails and null when it succeeds, so the caller
-    // tells the outcomes apart by null. The signature in res is not sent back.
+    // tells the outcomes apart by null. signature carries the transaction signature on success.
     jsObject.put("body", error);
+    jsObject.put("signature", res);
     call.resolve(jsObject);
   }
 }
